The repayment-plan tests only pay the overdue bill, so the bill due in two days is never paid. That leaves unchecked that its amount and dialog carry no fine, that paying it marks only that bill as paid, and that two payments in a row get separate trades. The result screen is also never checked for a trade that is pending first and then fails. The success path does not check that the screen closes. Looking up a trade by its tradeNo is repeated in each test. These gaps should be covered so regressions in the pay flow are caught.

The test class drives the plan, the confirm dialog, the checkout hand-off and the result screen through a few static helpers. `plan()` seeds a 4000 loan in four instalments with the first bill paid, the second overdue, the third due in two days and the fourth a month away. `repay()` returns the confirm dialog's two texts, and `result()` feeds RESULT_OK for the checkout back to the plan and returns the intent for RepaymentResultActivity. The two tests then set the server trade's status and launch the result screen themselves.

Of the repayable bills, only the overdue one (row 1) is ever paid. Row 2 is repaid once, in the second test, where only the dialog's first line is checked, "本月应还分期金额：1000.00元\n". Its result screen is then used for the failure, retry and give-up paths. So nothing checks that row 2's listed amount is the bare 1000 instalment, that the dialog total repeats that amount, or that after a successful payment the reload marks row 2 as paid while row 1 stays repayable. A plan that marked the wrong bill paid, or added a fine to a bill that is not overdue, would pass both tests today.

Nothing pays two bills one after the other either. Each payment should open its own trade. If the plan reused a tradeNo, or failed to start a fresh checkout after the first payment, the current tests would not notice. One test that pays row 2 and then row 1 covers both: the two result intents must carry different tradeNo extras, and the progress must go from "共4期,已还1期" to "共4期,已还2期" and then to "共4期,已还3期". Row 3, a month away, must stay disabled throughout.

On the result screen, the pending path is only followed into success. The second test sets PROCESSING, waits for the "repaymenting" text, then flips the trade to SUCCESS and moves the clock a second. The other way out of a pending poll, into failure, is not covered. The screen may well handle a failed first reply and a failed later reply through different code. So I want a test where the first query sees PROCESSING and the next one sees the failure state. The screen should then show repayment_fail, the trade's resultMessage and the "重新还款" button, and it should stay open until the button is tapped.

There is a question of which status counts as failure. The second test relies on the status the server leaves after the checkout being shown as a failure. I won't invent a status string for that. I'll capture `trade.status` before overwriting it with PROCESSING and restore that captured value later. That keeps the new test tied to exactly the state the existing failure check already trusts.

The success path in the first test checks only that the "view plan" button sets RESULT_OK. The retry path checks both `isFinishing()` and the result code. Setting a result without finishing would leave the user stuck on the result screen. So the success path gets the same `assertTrue(r.isFinishing())`, and the new tests check it too. This only tightens an existing check.

The trade lookup `LoanApi.of(server).trades.get(result.getStringExtra("tradeNo"))` is written out in full in both tests. The new tests need it three more times. I'll pull it into a small helper, `trade(Intent)`, and use it everywhere, so every test finds the trade the same way. I'll make it an instance method rather than static, because `server` belongs to the base class and is probably an instance field. The static helpers above it never touch `server`, so their style gives no hint either way. Inside the second test, the local variable `trade` and the method `trade(...)` can share the name, since Java keeps methods and variables in separate namespaces. `LoanApi.Trade trade = trade(result);` reads naturally.

I considered adding a second static helper that pays a bill to success and returns the finished result screen. It would hide the very assertions the new tests are meant to show, such as the button text, the status text and finishing. I also considered checking the dialog's cancel path or a checkout cancelled by the user. Both would need view ids or started-activity checks this class does not use yet, and I won't guess ids. The cases I chose use only the ids, strings and helpers already in the file.

Here is an example for row 2 in the new paying test. Its amount text is read from `R.id.amount` and trimmed. With the "元" removed, it must parse to 1000 within 0.001. That is looser than comparing against a literal such as "1000.00元", whose exact formatting this file never shows for a bill that is not overdue. The dialog then must return the pair {"本月应还分期金额：1000.00元\n", "总计：" + amount}. The first element is the same literal the second test already checks. The total follows the same "总计：" plus amount pattern the overdue case uses. Compare the overdue row in the first test: an amount like "1012.50元" gives a fine of "12.50" and a first line that adds the late-fee sentence. Row 2 must have no such sentence.

After row 2 is paid and the plan is paused and resumed, I wait for "共4期,已还2期". Row 2's `toRepaymentR` must be GONE, row 1's `toRepayment` still enabled and row 3's still disabled. After row 1 is then paid the same way, the wait is for "共4期,已还3期", and row 1's repay area must be GONE. The 3 only shows up if the second trade really reached the server as a separate payment. That is why I also compare the two tradeNo extras directly, so a reused trade fails at that comparison.

In the pending-then-failure test, one ordering detail matters. The test must wait for the "repaymenting" status before changing the trade back, or the first query could already read the failed state. The test then moves the main looper one second, the same step the existing pending test uses, and waits for "重新还款". `resultMessage` is left as the checkout set it, so the screen's message must equal it. I also check `assertFalse(r.isFinishing())` before the tap. A failure reached by polling should stay on screen for the user and not close the way the give-up path does. The tap must then finish with RESULT_CANCELED, as in the existing retry check.

I don't add a plan reload after the failure. The progress text would read "已还1期" both before and after the reload, so an await on it would pass at once and prove nothing. A check that can only pass adds noise, so I leave it out.

The header comment describes the helpers and how tests find the server trade. I'll extend it to name the new lookup helper and the two new scenarios, so it still matches what the file does. The helpers `plan()`, `row()`, `repay()` and `result()` keep their signatures and behaviour, since other test classes may rely on them. The existing assertions all stay; only the repeated lookups are routed through the helper, and the success path gains its finishing check.

The new lambdas capture only effectively final locals such as the result activities and the plan, as the existing awaits already do. Both new tests build their own plan through `plan()`, so they don't depend on the order the tests run in or on state left behind by the other tests.

@@ -4,7 +4,9 @@
  * loan on the server. plan() builds the list, repay() confirms one bill, and result() feeds a paid
  * checkout back to the plan and returns the intent it opens RepaymentResultActivity with. Tests
  * launch that screen themselves after setting the server trade's status, found in LoanApi by the
- * intent's tradeNo extra, so each launch sees a chosen server state.
+ * intent's tradeNo extra through trade(), so each launch sees a chosen server state. Besides the
+ * overdue bill, the tests pay the bill due in two days, which carries no fine, and follow a pending
+ * trade that later fails.
  */
 package com.valnolor.creditloan;
 
@@ -85,6 +87,11 @@
         return started(plan, RepaymentResultActivity.class);
     }
 
+    /** The server trade behind a result intent, found in LoanApi by its tradeNo extra. */
+    LoanApi.Trade trade(Intent result) {
+        return LoanApi.of(server).trades.get(result.getStringExtra("tradeNo"));
+    }
+
     @Test
     public void plannedBillsShowStateAndAnOverdueBillIsPaid() throws Exception {
         ActivityController<RepaymentPlanActivity> c = plan();
@@ -106,13 +113,14 @@
                 repay(plan, 1));
         Intent result = result(plan);
         // The trade is marked SUCCESS before the result screen first queries it.
-        LoanApi.of(server).trades.get(result.getStringExtra("tradeNo")).status = "SUCCESS";
+        trade(result).status = "SUCCESS";
         RepaymentResultActivity r = launch(RepaymentResultActivity.class, result);
         await(() -> "查看还款计划".equals(text(r, R.id.btnRepayment)));
         assertEquals(r.getString(R.string.repayment_success), text(r, R.id.repaymentStatus));
         click(r, R.id.btnRepayment);
         // The "view plan" button hands RESULT_OK back to the plan.
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+        assertTrue(r.isFinishing());
 
         // Pausing and resuming makes the plan reload, which now shows two bills paid and hides the
         // paid bill's repay area.
@@ -122,12 +130,53 @@
     }
 
     @Test
+    public void billDueSoonIsPaidWithoutFineThenTheOverdueBill() throws Exception {
+        ActivityController<RepaymentPlanActivity> c = plan();
+        RepaymentPlanActivity plan = c.get();
+        // The bill due in two days is not overdue, so its amount is the bare 1000 instalment and
+        // the dialog's total repeats it.
+        String amount = text(row(plan, 2), R.id.amount).trim();
+        assertEquals(1000, Double.parseDouble(amount.replace("元", "")), 0.001);
+        assertArrayEquals(new String[]{"本月应还分期金额：1000.00元\n", "总计：" + amount}, repay(plan, 2));
+        Intent dueSoon = result(plan);
+        trade(dueSoon).status = "SUCCESS";
+        RepaymentResultActivity r = launch(RepaymentResultActivity.class, dueSoon);
+        await(() -> "查看还款计划".equals(text(r, R.id.btnRepayment)));
+        assertEquals(r.getString(R.string.repayment_success), text(r, R.id.repaymentStatus));
+        click(r, R.id.btnRepayment);
+        assertTrue(r.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+
+        // After the reload only the bill due in two days is newly paid: the overdue bill can still
+        // be repaid and the bill a month away still cannot.
+        c.pause().resume();
+        await(() -> "共4期,已还2期".equals(text(row(plan, 0), R.id.repaymentProgress)));
+        assertEquals(View.GONE, row(plan, 2).findViewById(R.id.toRepaymentR).getVisibility());
+        assertTrue(row(plan, 1).findViewById(R.id.toRepayment).isEnabled());
+        assertFalse(row(plan, 3).findViewById(R.id.toRepayment).isEnabled());
+
+        // Paying the overdue bill next opens a trade of its own.
+        repay(plan, 1);
+        Intent overdue = result(plan);
+        assertFalse(dueSoon.getStringExtra("tradeNo").equals(overdue.getStringExtra("tradeNo")));
+        trade(overdue).status = "SUCCESS";
+        RepaymentResultActivity second = launch(RepaymentResultActivity.class, overdue);
+        await(() -> "查看还款计划".equals(text(second, R.id.btnRepayment)));
+        click(second, R.id.btnRepayment);
+        assertTrue(second.isFinishing());
+        c.pause().resume();
+        await(() -> "共4期,已还3期".equals(text(row(plan, 0), R.id.repaymentProgress)));
+        assertEquals(View.GONE, row(plan, 1).findViewById(R.id.toRepaymentR).getVisibility());
+        assertFalse(row(plan, 3).findViewById(R.id.toRepayment).isEnabled());
+    }
+
+    @Test
     public void resultScreenFailsRetriesPendingAndGivesUp() throws Exception {
         RepaymentPlanActivity plan = plan().get();
         // A bill that is not overdue shows only the instalment line, with no fine line.
         assertEquals("本月应还分期金额：1000.00元\n", repay(plan, 2)[0]);
         Intent result = result(plan);
-        LoanApi.Trade trade = LoanApi.of(server).trades.get(result.getStringExtra("tradeNo"));
+        LoanApi.Trade trade = trade(result);
 
         // Launched with the trade in the state the server left it after the checkout, which the
         // screen shows as a failure with the server's message.
@@ -166,4 +215,29 @@
         assertEquals(5, pendingReplies);
         assertEquals("服务器繁忙，请稍后在还款计划中查看结果", toast());
     }
+
+    @Test
+    public void pendingTradeThatLaterFailsShowsTheFailure() throws Exception {
+        RepaymentPlanActivity plan = plan().get();
+        repay(plan, 1);
+        Intent result = result(plan);
+        LoanApi.Trade trade = trade(result);
+        // The state the server leaves after the checkout is the one the screen shows as a failure,
+        // so it is kept and put back once the screen has seen a pending reply.
+        String failedStatus = trade.status;
+        trade.status = "PROCESSING";
+        RepaymentResultActivity r = launch(RepaymentResultActivity.class, result);
+        await(() -> r.getString(R.string.repaymenting).equals(text(r, R.id.repaymentStatus)));
+        trade.status = failedStatus;
+        // Moving the clock one second lets the screen query again, and this time it reads the failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> "重新还款".equals(text(r, R.id.btnRepayment)));
+        assertEquals(r.getString(R.string.repayment_fail), text(r, R.id.repaymentStatus));
+        assertEquals(trade.resultMessage, text(r, R.id.repaymentResult));
+        // A failure reached by polling waits for the user instead of closing the screen.
+        assertFalse(r.isFinishing());
+        click(r, R.id.btnRepayment);
+        assertTrue(r.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+    }
 }
